Sprite.drawAnchored draws untransformed sprites in the wrong place, or not at all, when the anchor is anything other than top-left. The anchor is applied to the whole shared image, while the clip rectangle is always set as if the given point were the cell's top-left corner. A centred, right-aligned or bottom-aligned cell cut from a sheet therefore shows the wrong pixels or nothing. Transformed sprites already anchor correctly. Untransformed sprites should place the cell by its own bounds in the same way. Invalid anchors should still be rejected, as they are today.

For a sprite with transform 0, drawAnchored saves the caller's clip and calls clipRect(x, y, width, height). It then calls drawImage(image, x - anchorX, y - anchorY, anchor) and restores the clip. The clip rectangle treats (x, y) as the cell's top-left corner whatever anchor says. drawImage, however, resolves the anchor against the full shared image. With any anchor except TOP|LEFT (20), the two disagree. The image is shifted by half or all of the image's width or height rather than the cell's, and the clip sits at the unshifted spot.

Here is a concrete case. Take a cell 30 wide and 20 high at anchorX 60 of an image 90 wide and 20 high. Call drawAnchored(g, 100, 50, HCENTER|VCENTER). Today the clip is x 100..130, y 50..70. drawImage puts the image's top-left at (40 - 45, 50 - 10) = (-5, 40). Screen x 100 then corresponds to image column 105, which lies beyond the 90-pixel image, so nothing is drawn. After the fix, the cell's top-left resolves to (100 - 15, 50 - 10) = (85, 40). The clip becomes x 85..115, y 40..60, and the image is drawn top-left at (25, 40). Screen x 85 then shows image column 60, which is exactly anchorX, and the cell is centred on (100, 50).

The transformed branch has no such problem. drawRegion applies the anchor to the region's destination bounds, which are the cell's bounds. The fix is to make the untransformed branch behave the same way. It first converts (x, y) and the anchor flags into the cell's top-left corner, then clips there and draws with the fixed anchor 20, so the image offset is simply left - anchorX, top - anchorY. That is the same arithmetic draw already uses. draw only ever passes 20, so it is correct today and needs no change in behaviour.

I considered keeping the anchor in the drawImage call and correcting the position by the difference between the image size and the cell size. That mixes image-level and cell-level rounding, and it reads worse than resolving the anchor once. Resolving to a corner is also what drawRegion's documented behaviour amounts to, so both branches end up with the same meaning.

The resolution goes into a small private static helper, alignToEdge. It is used once per axis and takes the start, centre and end flags for that axis. The helper masks those three bits out of the anchor. It returns position for start, position - size / 2 for centre and position - size for end. The halving uses integer division like the MIDP anchors, so an odd width of 31 centred at 100 gives left 85.

Invalid anchors need care. Today they reach drawImage, which throws IllegalArgumentException for BASELINE, for unknown bits, and for a missing or doubled horizontal or vertical flag. Since the new code always passes 20, it has to throw the same exception itself. It rejects any bit outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, and alignToEdge throws when an axis has no flag or more than one. An anchor of 0 is mapped to TOP|LEFT first, since drawImage treats 0 that way. That keeps the behaviour for anchor 0 and 20 identical to today.

Nothing else in the class needs to change. split and the constructors do not involve anchors. The known callers use draw, or clip and draw glyphs themselves, so any anchored callers are probably elsewhere and only benefit. Two comments become misleading once "anchor" also means the flags, and both need mending. The header says drawing simply clips to the cell. The comment in draw speaks of shifting "by the anchor" when it means anchorX and anchorY.

A test should draw a cell from a multi-cell image with HCENTER|VCENTER, RIGHT|BOTTOM and TOP|LEFT. It should check that the clip rectangle equals the cell's resolved bounds and that the pixel under the resolved top-left is the image pixel at anchorX, anchorY. It should also check that the caller's clip is restored. Finally, it should confirm that BASELINE, LEFT|RIGHT and an anchor with only TOP still throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * one image can serve many cells. A sprite is built from image bytes, from a packed resource name,
  * from a region of another sprite or from another sprite with a transform. split cuts equal cells
  * that share the image. Drawing clips to the cell for untransformed sprites and uses drawRegion
- * for transformed ones.
+ * for transformed ones; in both cases the anchor flags refer to the cell, not to the whole image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -87,8 +87,8 @@
 		int clipWidth = graphics.getClipWidth();
 		int clipHeight = graphics.getClipHeight();
 
-		// Clipping to the cell and then shifting the image by the anchor shows only this cell's
-		// part of a shared image.
+		// Clipping to the cell and then shifting the image by anchorX and anchorY shows only this
+		// cell's part of a shared image.
 		graphics.clipRect(x, y, width, height);
 		graphics.drawImage(image, x - anchorX, y - anchorY, 20);
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -108,16 +108,47 @@
 			graphics.drawRegion(image, anchorX, anchorY, height, width, transform,
 					x, y, anchor);
 		} else {
+			// The anchor names a point of this cell, not of the whole shared image, so it is
+			// turned into the cell's top-left corner first, the way drawRegion treats the region.
+			if (anchor == 0) {
+				anchor = Graphics.TOP | Graphics.LEFT;
+			}
+			if ((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT | Graphics.TOP
+					| Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+				throw new IllegalArgumentException();
+			}
+			int left = alignToEdge(x, width, anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT);
+			int top = alignToEdge(y, height, anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM);
+
 			int clipX = graphics.getClipX();
 			int clipY = graphics.getClipY();
 			int clipWidth = graphics.getClipWidth();
 			int clipHeight = graphics.getClipHeight();
 
-			graphics.clipRect(x, y, width, height);
-			graphics.drawImage(image, x - anchorX, y - anchorY, anchor);
+			graphics.clipRect(left, top, width, height);
+			graphics.drawImage(image, left - anchorX, top - anchorY, 20);
 			// The caller's clip is restored afterwards.
 			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
+	}
+
+	/**
+	 * Moves position from the anchored point to the cell's start edge. Exactly one of start,
+	 * center and end must be set in anchor, as drawImage demands.
+	 */
+	private static int alignToEdge(int position, int size, int anchor, int start, int center,
+			int end) {
+		int flags = anchor & (start | center | end);
+		if (flags == start) {
+			return position;
+		}
+		if (flags == center) {
+			return position - size / 2;
+		}
+		if (flags == end) {
+			return position - size;
+		}
+		throw new IllegalArgumentException();
 	}
 
 	/**
